On the item recycle order card, only the buyer can tell whether the order has been paid. The seller gets no payment status at all, so they have to ask the buyer or leave the chat to find out. Show the seller whether the card is still waiting for the buyer's payment or already paid, as a status they cannot press. The buyer's button and other viewers' cards should stay as they are.

bindActionButton is the only place here that turns the order's payment state into something visible, and it returns early for everyone except the buyer. With isBuyer false, btn_action becomes GONE before orderEntity.isClickEnabled() is even read. The seller therefore sees the same thing for an unpaid order as for a paid one: no button and no status. The state is already available at that point, because isClickEnabled() takes no user argument and the buyer's faded state already treats false as "已支付".

The function needs to know whether the viewer is the seller, so I pass isSeller in next to isBuyer. The early return then applies only when both flags are false. I also separate two meanings that clickEnabled carries today: whether the order still awaits payment, and whether this viewer may press the button. awaitingPayment holds the first, and clickEnabled becomes isBuyer && awaitingPayment. The seller then falls into the existing faded branch, which already sets the pale background and clears the listener, the view having been disabled just before it through clickEnabled, and only the text there depends on the role. A separate status view would need a layout change, and a separate seller function would repeat the same styling calls, so reusing the branch is the smaller step.

Take a seller whose order has isClickEnabled() returning true. Under the present code the button is GONE. Under the new code it is visible, disabled, at alpha 0.5f, and reads "待买家支付". When isClickEnabled() returns false, the same seller goes from no button to "买家已支付". For a buyer, true still gives "立即支付" with the onPayNow listener, and false still gives "已支付". A viewer with both flags false still gets GONE.

Recycled holders matter here, because a button last bound for a paying buyer can be rebound for a seller. The enabled state is set just before the branches, and both branches set the text, text colour, background, alpha and listener, so nothing from the earlier bind survives. In particular, setOnClickListener(null) means a seller's button cannot open the payment page, and I extend the comment there to say so. If both flags were ever true for one user, isBuyer is tested first in the text choice and also drives clickEnabled, so that user is treated as the buyer. bindActionButton is private, so the extra parameter affects only the one call in the bind step.

One assumption still has to be checked: that the expansion behind isClickEnabled() carries the same value on the seller's device, which is probably so since it describes the order. A test should cover the three roles against both values of isClickEnabled(), checking visibility, text and isEnabled. It should also rebind one holder from a payable buyer order to a seller order and confirm that a click does nothing.

@@ -170,7 +170,7 @@
 
             // The conversation target id is passed on and later sent as groupId in the payment
             // URL.
-            bindActionButton(holder, isBuyer, orderEntity, uiMessage?.targetId)
+            bindActionButton(holder, isBuyer, isSeller, orderEntity, uiMessage?.targetId)
         } catch (throwable: Throwable) {
             PLog.e(TAG, "bindMessageContentViewHolder", throwable)
         }
@@ -191,25 +191,28 @@
     }
 
     /**
-     * Shows a pay button only to the buyer and switches it between an active pay state and a faded
-     * paid state.
+     * Shows the payment state to both parties: the buyer gets an active pay button or a faded paid
+     * state, the seller gets a faded status that cannot be pressed, anyone else gets nothing.
      */
     private fun bindActionButton(
         holder: ViewHolder,
         isBuyer: Boolean,
+        isSeller: Boolean,
         orderEntity: ItemRecycleOrderEntity,
         targetId: String?,
     ) {
         val btnAction = holder.getView(R.id.btn_action) as MediumFontTextView
-        // Non-buyers never see the button, whatever the order's click state.
-        if (!isBuyer) {
+        // A viewer who is neither buyer nor seller never sees the button, whatever the order's
+        // click state.
+        if (!isBuyer && !isSeller) {
             btnAction.visibility = View.GONE
             return
         }
         btnAction.visibility = View.VISIBLE
-        // When isClickEnabled is false, the button is also disabled, so the faded "paid" look
-        // matches a button that cannot be pressed.
-        val clickEnabled = orderEntity.isClickEnabled()
+        // Only the buyer of an unpaid order can press the button; in every other case it is
+        // disabled, which matches the faded look below.
+        val awaitingPayment = orderEntity.isClickEnabled()
+        val clickEnabled = isBuyer && awaitingPayment
         btnAction.isEnabled = clickEnabled
         if (clickEnabled) {
             btnAction.text = "立即支付"
@@ -222,12 +225,17 @@
                 onPayNow(orderEntity, targetId)
             }
         } else {
-            btnAction.text = "已支付"
+            // The buyer is checked first; the seller's text says whose payment is meant.
+            btnAction.text = when {
+                isBuyer -> "已支付"
+                awaitingPayment -> "待买家支付"
+                else -> "买家已支付"
+            }
             btnAction.setTextColor(ContextCompat.getColor(holder.context, R.color.colorFFFFFF))
             btnAction.setBackgroundResource(com.evsatro.res.R.drawable.style_ff99a0_round20)
             btnAction.alpha = 0.5f
             // The listener is cleared so a recycled button that was once payable cannot start a
-            // payment for a paid order.
+            // payment for a paid order or from the seller's side.
             btnAction.setOnClickListener(null)
         }
     }
